An analytics event loses all of its parameters as soon as one value in its JSON payload is an object or an array. For a payload such as {"screen":"home","item":{"id":7}}, the conversion fails, an error is logged and the event goes out with an empty map, so even the plain screen value is lost.

Events with structured values should keep every parameter. Plain values should arrive exactly as they do today, and a nested object or array should arrive under its own key as compact JSON text. Payloads that are not valid JSON should still be logged and give an empty map.

The payload reaches `convertToMap` as a JSON string, and a default `Gson()` reads it into a `Map<String, String>`. That works while every value is a string, number or boolean, because Gson's own string adapter turns each of those into text. When a value is an object or an array, the adapter throws, since it finds an opening brace or bracket where it expects a string. The `catch` block logs the error and, as the KDoc says for unparsable JSON, the result is an empty map.

The damage goes beyond the one awkward value. `log` passes the map straight into `Event` and calls `analytics.sendEvent`, so the event is still sent, only without any parameters. `BaseValriRoFrameFragment` calls `viewModel.log(eventName, payload)` and gets nothing back from it, so the loss shows up only as a logged error. The payload is valid JSON, yet it is treated like a malformed one.

Take {"screen":"home","item":{"id":7}}. With the present call, `item` makes the parse throw, and the event carries no entries. With the new behaviour, `screen` maps to home and `item` maps to the text {"id":7}. Similarly, {"count":3,"tags":["a","b"]} gives an empty map today, whereas it will give `count` mapped to 3 and `tags` mapped to ["a","b"].

The narrowest fix is to change only how Gson reads a string in this conversion. I register a `JsonDeserializer<String>` that returns `asString` for a JSON primitive and `toString()` for anything else, which is the element's compact JSON. The target type stays `Map<String, String>`, so `Event` receives the same kind of map. Everything else about reading the map also stays with Gson, including its rejection of a duplicate top-level key.

I considered reading the payload into a map of `JsonElement` and converting the values afterwards. That would make me decide what happens to a JSON null, which Gson currently stores as a null value under its key. A registered deserializer avoids the question, because Gson returns null for a null literal before it calls the deserializer. I also considered flattening nested objects into dotted keys, but {"a.b":1,"a":{"b":2}} would then produce the same key twice, and arrays would need an index scheme. JSON text keeps one parameter per top-level key and invents no names.

Plain values must not shift. For a number, the parsed element keeps the literal text, so 1.0 stays 1.0 and does not become 1. A boolean still becomes true or false, and a string comes through without added quotes. Map keys pass through the same deserializer, because they are strings too, but a key is always a primitive and so takes the `asString` branch. Blank payloads never reach Gson, since `nullIfBlank` stops them first, and truncated JSON still throws into the existing `catch`.

The configured instance can live in the companion object. Its setup never varies, a `Gson` instance is safe to use from several threads, and `log` launches on `dispatchers.io`, so two conversions may well overlap. The comments need to follow as well: the file header speaks only of a string map, and the KDoc on `convertToMap` should say what a nested value turns into. One thing I still have to check is whether the analytics backend limits the length of a parameter value, because a large nested object now becomes one long string. That is probably acceptable, given that all parameters are lost today.

A test should pin down the mixed payload above and check both entries, not just that the map is non-empty. It should also cover an array value, a number written as 1.0, a boolean, and a null value that stays under its key. Finally, a truncated payload such as {"screen": should still give an empty map, so that accepting nested values does not quietly turn into accepting broken JSON.

@@ -1,7 +1,7 @@
 /*
  * Fetches one frame model in init, so creating the view model starts the load once on the io
  * dispatcher, and exposes the result as a flow. It also forwards analytics events after turning
- * their JSON payload into a string map.
+ * their JSON payload into a string map, in which nested objects and arrays are kept as JSON text.
  */
 package com.miralio.android.pa.valriro.presentation.viewmodels
 
@@ -15,7 +15,12 @@
 import com.miralio.core.utils.launch
 import com.miralio.core.utils.nullIfBlank
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -45,13 +50,16 @@
     /**
      * A null or blank payload gives an empty map. Unparsable JSON is logged and also gives an
      * empty map, while {"screen":"home"} gives screen mapped to home.
+     *
+     * A nested object or array does not fail the conversion. It is kept under its own key as
+     * compact JSON text, so {"item":{"id":7}} gives item mapped to {"id":7}.
      */
     internal fun convertToMap(payload: String?): Map<String, String> {
         return try {
             payload
                 ?.nullIfBlank()
                 ?.let {
-                    Gson().fromJson(payload, object : TypeToken<Map<String, String>>() {}.type)
+                    payloadGson.fromJson(payload, object : TypeToken<Map<String, String>>() {}.type)
                 }.orEmpty()
         } catch (th: Throwable) {
             logger.error(th)
@@ -65,4 +73,28 @@
                 .error(it)
         }) { analytics.sendEvent(Event(eventName, convertToMap(payload))) }
     }
+
+    /**
+     * Reads any JSON value as a string: primitives give their plain text, objects and arrays
+     * give their JSON text. Gson handles null itself and does not pass it on to here.
+     */
+    private object PayloadValueDeserializer : JsonDeserializer<String> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): String {
+            return if (json.isJsonPrimitive) {
+                json.asString
+            } else {
+                json.toString()
+            }
+        }
+    }
+
+    private companion object {
+        val payloadGson: Gson = GsonBuilder()
+            .registerTypeAdapter(String::class.java, PayloadValueDeserializer)
+            .create()
+    }
 }
